Tapping a lua or url article in the manual list fetches its content first, and whatever comes back opens no matter what the user has done since. Tapping two such articles opens both, tapping one twice opens it twice, and a slow answer can land on top of another article. Only the article tapped last should open, at most once per fetch, and only while the list is in front. Content that arrives while the list is merely covered should open on return. Leaving the list drops the fetch, and errors from dropped fetches stay silent.

The lua and url branches of onItemClick each build an ArticleLoader, give it the article's id and a listener, and call load. Nothing records that a fetch is running. Each listener acts on its own answer, and the only condition it checks is that an activity, or for errors a context, is still attached.

That check is weaker than it looks. An activity stays attached while the list sits behind another screen, so a late script or link still opens from there. Suppose the user taps a lua article with a slow answer, then a markdown one. The markdown branch goes straight to openArticle and the detail screen appears. When the script arrives, activity is not null, the temp file is written and the script screen opens over the page the user is reading.

Two taps on the same url row show the other half of the problem. Under the present lines they create two loaders, and each answer builds a CustomTabLauncher and opens it, so the same link opens twice. The cause in both cases is the same: the fragment has no notion of which tap still counts.

So I want one small piece of state: the tapped article that is still waiting to open, together with its content once that has arrived. A private PendingOpen holds the article and a nullable content string, and a nullable pending field points to the current one. Each listener captures the request it was created for and compares it with pending by identity. If they differ, the answer is stale and nothing happens.

I compare the request object and not only the article because of the sequence A, B, A. The first fetch for A is replaced by B, and then a new fetch for A starts. If the old fetch fails late, an article comparison would accept that error and cancel the newer fetch, which may well succeed. A fresh object per fetch rules that out. The article comparison is used in one place only, at the top of the tap handler, to recognise a second tap on the row that is already loading.

For that second tap I return early and let the running fetch finish. Restarting it would throw away an answer that may be almost there, and an impatient user could postpone the result with every tap. The price is that a row stays inert until its loader reports content or an error. The loader probably always does one or the other, but that still has to be checked. An error clears pending, so the row can be tapped again to retry, and tapping any other row also frees it.

A tap on any other article clears pending before the type is looked at. That covers markdown and untyped articles, and also the unsupported types that only show a toast. The rule is then simple to state: the last tap wins, whatever its type. With the lua-then-markdown example, pending becomes null on the second tap, the detail screen opens, and the script's answer fails the identity check and is dropped.

When the content arrives in time, it is stored in the request, and openPending runs only if the fragment is resumed. Otherwise it stays there and onResume calls openPending. I prefer holding it to discarding it, because someone who taps a script, switches to another app for a moment and comes back still expects the script. It also avoids starting an activity from the background, which recent Android versions restrict, so such a start could simply be lost. If onResume comes before the content does, openPending finds none and returns, and the listener opens it later.

Leaving the list is different from covering it. In onDestroyView I set pending to null, so an answer that comes after the view is gone matches nothing, and a fragment that gets a new view later does not suddenly open an old article. This also means a rotation that recreates the fragment loses the fetch. The present listeners likewise do nothing once their fragment has no activity, so I do not try to carry the request across recreation.

The two branches can then become one, since they differ only in what happens to the text. The fetching stays in onItemClick and the type decision for opening moves into openPending, where lua content goes through the temp file and LuaDebugActivity, and url content goes to the custom tab launcher as its link. openPending clears pending before it opens anything, so a failed write to the temp file is not repeated on the next resume. It can use requireActivity, because it is reached only from onResume or when isResumed is true.

Errors for the current request still produce the toast, even when the list is covered, as long as a context exists. Errors for a replaced request are silent, because a message about an article the user has already moved on from would only confuse. The checks read and write pending without a lock, which relies on the loader calling back on the main thread. That is probably so, given that its present listeners show toasts and start screens directly. Code that creates the fragment and calls setDataBean needs no change, and neither does the unsupported-type toast.

A test with a loader whose answers can be released by hand should pin down the order of events. Two lua taps on different rows, answered in either order, open only the second. Two taps on one url row open one tab. A lua tap followed by a markdown tap opens only the detail screen. Content delivered while paused opens exactly once after resume and not again on the following one. Content delivered after the view is destroyed opens nothing. A late error from a replaced fetch shows no toast and leaves the newer one alive, while an error on the current fetch shows its message and allows the same row to be tapped again.

@@ -3,7 +3,8 @@
  * through setDataBean before the view is created and feeds the adapter in onViewCreated. A tap
  * looks up the same list by position and branches on the article's type. Markdown and untyped
  * articles go to ArticleDetailFragment through GeneralActivity. Lua and url articles first fetch
- * their content with an ArticleLoader, then open a script screen or a custom tab.
+ * their content with an ArticleLoader, then open a script screen or a custom tab. Only the article
+ * tapped last opens, and only while the list is in front.
  */
 package net.elrenix.ui.fragment.manual
 
@@ -30,6 +31,15 @@
      */
     private var dataBean: ArticleItemsModel.DataBean? = null
 
+    /**
+     * The lua or url article that still has to open, or null when none is waiting.
+     */
+    private var pending: PendingOpen? = null
+
+    private class PendingOpen(val article: ArticleItemsModel.DataBean.ArticleBean) {
+        var content: String? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,6 +59,18 @@
         adapter.setOnItemClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Content that arrived while the list was covered opens now.
+        openPending()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the list gives up on an article that is still loading.
+        pending = null
+        super.onDestroyView()
+    }
+
     fun setDataBean(bean: ArticleItemsModel.DataBean) {
         dataBean = bean
     }
@@ -57,50 +79,35 @@
         // Returns without action when the data bean or its article list is null.
         val article = dataBean?.article?.get(position) ?: return
 
+        // A repeated tap keeps the running fetch, a tap on any other article replaces it.
+        if (pending?.article === article) return
+        pending = null
+
         // The type string picks the route. For example, "lua" fetches the content for the
         // article's id and runs it as a script, while any string not listed only gets a toast.
         when (article.type) {
             // Articles without a type are opened like markdown ones
             null -> openArticle(article)
             "md" -> openArticle(article)
-            "lua" -> {
-                // The content is fetched by the article's id, and the response text is the script
-                // itself.
+            "lua", "url" -> {
+                // The content is fetched by the article's id. It is the script itself for lua
+                // articles and the link itself for url articles.
+                val request = PendingOpen(article)
+                pending = request
                 val loader = ArticleLoader(requireContext())
                 loader.setArticleId(article.id)
                 loader.setListener(object : ArticleLoader.Listener {
                     override fun onContentLoaded(text: String) {
-                        // The fetched script goes through a temp file because
-                        // LuaDebugActivity.createIntent takes a file.
-                        // Nothing opens once the list has been left.
-                        val file = CacheFileUtil.getTempFile(activity ?: return)
-                        // The whole script is written into the temp file before the intent is
-                        // built from that file.
-                        FileUtils.writeStringToFile(file, text)
-                        val intent = LuaDebugActivity.createIntent(activity, file)
-                        intent.start(requireActivity())
+                        // Stale when another article was tapped or the list has been left.
+                        if (pending !== request) return
+                        request.content = text
+                        if (isResumed) openPending()
                     }
 
                     override fun onError(error: String) {
+                        if (pending !== request) return
+                        pending = null
                         // Skipped when the fragment is detached, since context is null then.
-                        ToastUtil.show(context ?: return, error)
-                    }
-                })
-                loader.load()
-            }
-            "url" -> {
-                val loader = ArticleLoader(requireContext())
-                loader.setArticleId(article.id)
-                loader.setListener(object : ArticleLoader.Listener {
-                    override fun onContentLoaded(text: String) {
-                        // For url articles the loaded content is the link itself, and it is opened
-                        // only while an activity is attached.
-                        val launcher = CustomTabLauncher(activity ?: return)
-                        launcher.setLink(text)
-                        launcher.open()
-                    }
-
-                    override fun onError(error: String) {
                         ToastUtil.show(context ?: return, error)
                     }
                 })
@@ -108,6 +115,30 @@
             }
             else -> {
                 ToastUtil.show(R.string.toast_unsupported_type, requireContext())
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting article if its content has arrived. Called only while resumed.
+     */
+    private fun openPending() {
+        val request = pending ?: return
+        val content = request.content ?: return
+        pending = null
+        when (request.article.type) {
+            "lua" -> {
+                // The fetched script goes through a temp file because
+                // LuaDebugActivity.createIntent takes a file.
+                val file = CacheFileUtil.getTempFile(requireActivity())
+                FileUtils.writeStringToFile(file, content)
+                val intent = LuaDebugActivity.createIntent(activity, file)
+                intent.start(requireActivity())
+            }
+            "url" -> {
+                val launcher = CustomTabLauncher(requireActivity())
+                launcher.setLink(content)
+                launcher.open()
             }
         }
     }
